While a firmware upgrade runs, the screen polls for progress repeatedly, and every poll that fails is reported as a plain failure, with an error toast whenever the cloud returned an error. A device that misses a poll or two mid-upgrade therefore looks like a failed upgrade. Let the screen choose how many failed progress polls in a row to tolerate, for devices and for NVR channels. A tolerated failure should show no toast and arrive with its own result value, so the screen knows to poll again. Unless the screen asks for this, everything must behave as it does now.

Apart from the 6205 offline reply, the callback knows only two outcomes. When msg.arg1 is 0 it posts the request code with arg1 0 and the bean from "success_msg". Otherwise it shows a toast if "error_msg" holds an AliyunIoTResponse, and then posts the request code with arg1 1. A failed start, a failed disk check and a failed progress poll all take that same second path.

That suits the one-off requests, where a failure is final and the user should hear about it. It suits the progress polls badly. The header comment says the fragment can poll repeatedly, so a single poll is only a sample of a longer process. A device that is writing firmware or restarting will probably miss some of them, and one miss says little about whether the upgrade failed.

Take the present lines with a run of 65637 replies that goes fail, fail, success, then four fails, each failure carrying an AliyunIoTResponse. The fragment gets arg1 1, 1, 0, 1, 1, 1, 1, and the user sees six toasts. Nothing in the first message separates a brief gap from a dead upgrade, and the toast has already appeared before the fragment can decide anything.

That last point is why this belongs in the view model. The fragment could count arg1 1 messages itself, but it could not take back a toast raised here. The decision about whether a failure is worth reporting has to be made before the toast, in the same branch that raises it.

I add a tolerance that the fragment sets through setProgressFailureTolerance, and a third branch between success and failure. When a failed reply is a progress poll and the number of failures in a row is still below the tolerance, the callback posts the request code with arg1 2 and skips the toast. With a tolerance of 3, the run above becomes 2, 2, 0, 2, 2, 2, 1, and only the last reply can raise a toast.

I considered swallowing tolerated failures silently, which would need no new result value. The comment above the failure post says the fragment should always get a result, and there is good reason to keep that. If the fragment schedules its next poll when a reply arrives, which is likely but would need checking, a swallowed failure would stop the polling for good. So each reply still produces one message, and the new value simply says to ask again.

I also considered only dropping the toast for polls and leaving arg1 at 1. That would quieten the screen but still leave the fragment unable to tell a tolerated miss from a failure that has gone on too long. It would also alter what users see today without anyone asking for it. An explicit setting with a default of 0 avoids both problems.

The default deserves care, because UpdateFirmwareInfoFragment already uses this view model. With a tolerance of 0 the check is whether 0 is less than 0, which is false, so a failed poll falls through to the existing branch with the same toast rule and the same arg1 1. The value 2 can only reach a screen that has set a tolerance above 0. A negative number fails the same comparison and also reports every failure, so the setter needs no separate check.

Counting needs clear rules for starting again. A successful poll clears the count for its own kind, since only failures in a row matter. Starting a device upgrade clears the device count and starting a channel upgrade clears the channel count, so misses left over from an earlier attempt do not eat into the next one's allowance. I clear before the service call goes out, which keeps the order simple to follow.

Device polls and channel polls use different request codes, 65637 and 20585, so I keep two counters. Sharing one would let a healthy device poll hide a channel that has stopped answering. Within one kind I cannot do better at this point: the callback sorts replies by request code, so polls for several channels share a count. I say so in the setter's comment rather than leave it to be discovered.

Once the tolerance is used up, the counter stays where it is and every further failure is reported as arg1 1 until a poll succeeds or an upgrade starts. I prefer that to starting the count over after each report, which would have the screen swing between failed and poll again while nothing improves. It also means the counter never grows past the tolerance, however long polling goes on.

The lines do not settle which thread the callback runs on, and the setter and the start calls probably come from the main thread. I make the setter and the two small counting methods synchronized so that the answer does not matter. The work inside them is a few comparisons and at most one assignment, so the cost is negligible. The 6205 offline reply carries no sign of which request it answers, so it stays out of the count, and the setter's comment states that.

Several comments become untrue and have to follow. The header says every failure posts arg1 1, the class comment lists only 0 and 1 for arg1, and the comment in the failure branch claims to cover every failure. Each now mentions the tolerated case, because the fragment's author will rely on that description of the bus messages. I also give the new value a public name, RESULT_POLL_AGAIN, so that a screen which opts in does not have to compare against a bare 2.

A test should first pin the default: with no tolerance set, a failed 65637 reply posts arg1 1. With a tolerance of 2, three failures in a row should post 2, 2, 1, and a fourth should post 1 again. A success in between should restore the full allowance, as should starting the matching upgrade. Failures of 20585 should leave the 65637 count alone, and a failed 65636, 20584 or 65685 should post arg1 1 whatever the tolerance. It is also worth checking that a tolerated reply raises no toast even when it carries an AliyunIoTResponse.

@@ -4,7 +4,9 @@
  * other screens, both the 65592/65593 pair and the results go to the single TAG. The start and
  * check calls open the pair, while the progress polls never do, so the fragment can poll
  * repeatedly without touching it. Every failure posts arg1 1 with no payload, whether or not a
- * toast was shown.
+ * toast was shown, except a failed progress poll within the tolerance the fragment has set with
+ * setProgressFailureTolerance: that one posts arg1 2, also with no payload, and shows no toast.
+ * The tolerance is 0 until it is set, so by default no failure is treated this way.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -24,13 +26,33 @@
 /**
  * Firmware upgrade of a device (UpgradeFirmware 65636, GetUpgradeProgress 65637, disk check 65685) and of an NVR
  * channel (ChanStartUpgrade 20584 start, 20585 progress). Every reply goes to "UpdateFirmwareInfo" as
- * Message(what, arg1 0 ok / 1 fail, bean).
+ * Message(what, arg1 0 ok / 1 fail / 2 progress poll failed but tolerated, bean).
  */
 public class UpdateFirmwareInfoViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
      * Bus key for both the pairing messages and the results.
      */
     private static final String TAG = "UpdateFirmwareInfo";
+
+    /**
+     * arg1 of a progress poll that failed within the tolerance; the fragment should poll again.
+     */
+    public static final int RESULT_POLL_AGAIN = 2;
+
+    /**
+     * How many failed progress polls in a row are tolerated before one is reported.
+     */
+    private int progressFailureTolerance = 0;
+
+    /**
+     * Tolerated 65637 failures since the last success or upgrade start.
+     */
+    private int deviceProgressFailures = 0;
+
+    /**
+     * Tolerated 20585 failures since the last success or upgrade start.
+     */
+    private int channelProgressFailures = 0;
 
     @Override
     public void CallBack(Message msg) {
@@ -51,18 +73,62 @@
                     LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65593, msg.what, 0));
                 }
                 if (msg.arg1 == 0) {
+                    clearProgressFailures(msg.what);
                     // On success the bean from "success_msg" goes out with arg1 0.
                     LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, msg.what, 0, 0, bundle.getParcelable("success_msg")));
+                } else if (tolerateProgressFailure(msg.what)) {
+                    // No toast, but still a result, so a fragment that polls on each reply does
+                    // not stop.
+                    LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, msg.what, RESULT_POLL_AGAIN, 0));
                 } else {
                     Object error = bundle.get("error_msg");
                     if (error instanceof AliyunIoTResponse) {
                         ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) error);
                     }
-                    // Posted on every failure, so the fragment always gets a result even when
-                    // there was no toast.
+                    // Posted on every failure that was not tolerated, so the fragment always gets
+                    // a result even when there was no toast.
                     LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, msg.what, 1, 0));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets how many failed progress polls in a row are tolerated. A tolerated failure posts arg1
+     * RESULT_POLL_AGAIN with no payload and no toast. Once the tolerance is used up, each further
+     * failure posts arg1 1 as usual, until a poll succeeds or an upgrade is started. Zero or less
+     * reports every failure, which is the default.
+     * Device and channel polls are counted apart. Replies are told apart by request code only, so
+     * all channels share one count. The 6205 offline reply is not counted.
+     */
+    public synchronized void setProgressFailureTolerance(int failures) {
+        progressFailureTolerance = failures;
+    }
+
+    /**
+     * Counts a failed progress poll and returns true while it is within the tolerance. Always
+     * false for the other requests.
+     */
+    private synchronized boolean tolerateProgressFailure(int what) {
+        if (what == 65637 && deviceProgressFailures < progressFailureTolerance) {
+            deviceProgressFailures++;
+            return true;
+        }
+        if (what == 20585 && channelProgressFailures < progressFailureTolerance) {
+            channelProgressFailures++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the count for that progress poll; the other requests have none and are ignored.
+     */
+    private synchronized void clearProgressFailures(int what) {
+        if (what == 65637) {
+            deviceProgressFailures = 0;
+        } else if (what == 20585) {
+            channelProgressFailures = 0;
         }
     }
 
@@ -77,6 +143,8 @@
             args.put("FileSize", fileSize);
             args.put("Md5", md5);
             args.put("FirmwareUrl", firmwareUrl);
+            // A new upgrade gets the full tolerance for its progress polls.
+            clearProgressFailures(65637);
             DeviceListController.getInstance().aliyunService(65636, iotId, "UpgradeFirmware", args, this);
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65592, 65636, 0));
         } catch (Exception e) {
@@ -99,6 +167,8 @@
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 2);
+            // A new upgrade gets the full tolerance for its progress polls.
+            clearProgressFailures(20585);
             DeviceListController.getInstance().aliyunService(20584, iotId, "ChanStartUpgrade", args, this);
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65592, 20584, 0));
         } catch (Exception e) {
